The job selection list has no way to check or clear every row at once. It also has no way to ask which jobs are currently checked. Any caller has to walk the position map itself and match positions back to the job list. The adapter should offer select all, clear all, and a list of the checked jobs in list order. Both should stay consistent with what the row checkboxes record.

Today the adapter keeps a position-keyed `isSelected` map. `getView` reads that map to set each row's checkbox. When the user taps a checkbox, the row listener writes into `GetCompanyJobsActivity.isSelected`, a static map, not into the adapter's field. The activity builds the adapter with a map and later swaps it with `setIsSelected`, so in normal use the two are probably the same object. Beyond its setters, the adapter exposes `getList` and `getIsSelected`. Selecting everything, or collecting the chosen jobs, is left to the activity. It has to loop over positions and look up `list` itself, and it has to know which of the two maps the clicks actually land in.

I want two public methods next to the existing accessors. `setAllSelected(boolean)` loops from 0 up to `getCount()`, puts the flag into the adapter's map, and calls `notifyDataSetChanged()` so the visible rows redraw. If `GetCompanyJobsActivity.isSelected` is a different object, the same flag also goes there. That way a later tap, or a read of the static map, sees the same state that is drawn. `getSelectedJobs()` walks the same range and returns the checked `CompanyJobsBean` items in list order. It reads the static map, because that is the one the checkbox listener writes to. If the maps were ever distinct, reading the adapter's field would miss the user's taps.

I considered making the listener write into both maps through a shared helper, so both maps always matched. That changes how existing taps behave, though. It also makes the file's header comment about the listener false. I only want to add the bulk operations, so I leave the listener alone. Another option was to return positions instead of beans, but callers want the jobs themselves. Mapping positions to beans is exactly the work the adapter already does in `getView`. Returning a fresh `ArrayList` means callers can keep or modify the result without touching the adapter's list. That needs a new `java.util.ArrayList` import.

On edge cases, an empty or null list gives a count of 0. `setAllSelected` then writes nothing but still refreshes, and `getSelectedJobs` returns an empty list. In `getSelectedJobs` a missing entry counts as unchecked, not as a crash. A side benefit of `setAllSelected` is that it fills an entry for every position. That covers the NullPointerException `getView` would hit on a missing key. A test should pin down that `setAllSelected(true)` followed by `getSelectedJobs()` returns every job in order. It should also check that `setAllSelected(false)` yields an empty list, and that distinct maps both end up filled.

As an example, take three jobs where the user has checked only row 1. The static map is then {0:false, 1:true, 2:false}. Today nothing in the adapter answers which jobs are chosen. With the new methods, `getSelectedJobs()` returns a one-element list holding the job at position 1. Calling `setAllSelected(true)` on the same three rows sets both maps to {0:true, 1:true, 2:true}, redraws all three checkboxes as checked, and makes `getSelectedJobs()` return all three jobs.

@@ -22,6 +22,7 @@
 import com.seldetor.kfgrapp.bean.CompanyJobsBean;
 import com.seldetor.kfgrapp.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,38 @@
 
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Checks or clears every row at once. Writes an entry for each position into this adapter's
+	 * map and, when it is a different map, into GetCompanyJobsActivity.isSelected, so the rows
+	 * and the checkbox listener see the same state; then redraws the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			isSelected.put(i, selected);
+			if (GetCompanyJobsActivity.isSelected != isSelected) {
+				GetCompanyJobsActivity.isSelected.put(i, selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked jobs in list order. Reads GetCompanyJobsActivity.isSelected because
+	 * that is the map the row checkboxes write to; a missing entry counts as unchecked.
+	 */
+	public List<CompanyJobsBean> getSelectedJobs() {
+		List<CompanyJobsBean> selected = new ArrayList<CompanyJobsBean>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Boolean checked = GetCompanyJobsActivity.isSelected.get(i);
+			if (checked != null && checked) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
